The medal progress only appears if a lifecycle was handed to the view before loading. Without one, the bar and both counters stay unset. On a reload, the bar and the pass count jump to the new numbers, so a learner who just passed a stage sees no advance. A camp with a zero total keeps the previous camp's fill.

Make progress always render. It should move smoothly from what is on screen when the same camp reloads, and fill from empty for another camp. A zero total should show an empty bar. When loads overlap, only the latest counts.

The progress part of a successful load runs inside `lifecycle?.coroutineScope?.launch`. When `lifecycle` is null, the safe call skips the whole block, so neither `percent` nor the two thumb labels are touched. The header comment states this openly as a condition: `initData` has to come first. I see no reason for the bar to depend on it. The block only waits 300 ms and then writes to child views, and a view can schedule that work for itself.

The second weakness is how the numbers arrive. The block writes the new ratio and the new count in a single step. Take a camp loaded at 3 of 12 and loaded again at 5 of 12. The bar sits at 0.25 and the label reads "3". Then the bar is set to about 0.417 and the label to "5" at the same moment. The advance is the most interesting thing this view has to show, and it is over before anyone can notice it.

The third weakness is the zero total. The `if (t.total_pass_num != 0)` check rightly avoids the division, but it also skips the bar altogether. If a view has drawn 3 of 12 and then loads a camp at 0 of 0, the labels become "0" and "/0" while the bar keeps its fill of 0.25. That fill belongs to the other camp. An empty bar is the only sensible drawing for a zero total, so the ratio becomes 0f in that case and is always applied.

To move from what is on screen, the view has to remember what it drew. I keep three values: the camp id, the fill and the pass count. `drawProgress` is the only function that writes the bar and the count label, and it records both values as it does so. The starting point of the next movement is therefore what the user really sees, even if an earlier movement was cut off halfway.

The camp id matters because moving from one camp's progress to another's would mean nothing. Going from 9 of 10 in one camp to 2 of 8 in the next would look like a loss. When the id differs from the one last drawn, `renderProgress` first draws an empty bar and a count of 0, and the movement starts from there. The very first load takes the same path, because the remembered id starts as null.

For the movement itself I use the platform's `ValueAnimator`, running a fraction from 0 to 1 over 600 ms. With the earlier example, a fraction of 0.5 gives a fill of about 0.333 and a count of 3 plus 1, so "4". At fraction 1 the count is exactly 5. The fill is written as a weighted sum of start and target, so at fraction 1 the start contributes nothing and the bar receives exactly the target ratio. Adding a scaled difference to the start could miss a full bar by a rounding step.

I keep the 300 ms wait, because the view may have been made visible only just before, and the bar probably needs a layout pass before it can place its thumb. The animator has a start delay of its own, but the system's animation scale applies to that delay as well. With animations switched off it would shrink to nothing. So the wait is a plain `postDelayed`, and the animator starts after it. With animations off, the animator goes straight to its end value, which is the right result for that setting.

Keeping the coroutine and adding a fallback for a missing lifecycle would be the smaller step. It would leave two scheduling paths for the same drawing, though, and both would need cancelling when a newer response arrives. One path on the view covers both cases, and the three coroutine imports go away with the old block. `initData` keeps its purpose, which is to tie the request and the movement to a lifecycle through `onUnbind`.

Overlapping loads need attention too. Today `disposable` is simply overwritten, so an earlier request keeps running and its response can arrive after the newer one. With remembered state that would be worse than before: the bar would empty and refill for a camp the caller has already left. Disposing the previous request before starting the next one closes that hole. The cost is that if the newer request then fails, the older answer is not drawn either, and I accept that because the caller no longer asked for it.

A response can also arrive while an earlier one is still waiting or moving. `renderProgress` calls `stopProgress` first, which removes the pending runnable and cancels the animator. Cancelling leaves the bar at its last drawn frame, and that frame is what the remembered values describe. If a reload of the same camp lands in the middle of a movement, the bar continues from there and does not jump back.

The end of the view's life has two sides. `onUnbind` already disposes the request, and it now also stops the progress. A view without a lifecycle never gets that call, so I handle detaching separately. `onDetachedFromWindow` ends a started animator, which draws its final values. Ending is better than cancelling here, because a host may attach the same view again, and it should not come back with a half-moved bar.

A hidden view should not animate. When `isShown` is false, `moveProgress` draws the target at once. This also covers a runnable that fires after the view has been detached, since a detached view does not count as shown. The bar is then correct whenever the view becomes visible, and no frames are spent on something nobody can see.

For callers the public surface stays as it is: `disposable`, `detailBean`, `lifecycle` and `callback` keep their names and types, and `loadData` still takes the camp id. I know the view is used from a read stage list fragment and a write stage list activity, and neither should need a change. What they will notice is the movement, which puts the final numbers on screen about 900 ms after the response where it used to take 300 ms.

A test should pin down the drawn values and leave the timing curve alone. Loading 3 of 12 without `initData` must end at 0.25, "3" and "/12". Loading the same camp at 5 of 12 must start from 3 and never show a smaller count, while another camp must start from 0. A camp at 0 of 0 after 3 of 12 must leave the bar empty. Two quick loads must draw only the second answer, and detaching in the middle of a movement must leave the final values in place.

@@ -1,13 +1,14 @@
 /*
  * Loads a study-medal summary for a camp and renders it as a description, a pass-count progress
- * bar and a colored or grayed medal image. It can pop up a medal tips dialog on its own. initData
- * must run before loadData, because the progress update is launched on the stored Lifecycle's
- * coroutine scope. If no lifecycle is set, the bar and counters stay unset. The response is kept
+ * bar and a colored or grayed medal image. It can pop up a medal tips dialog on its own. The
+ * progress movement is scheduled on this view, so loadData also works without initData, which
+ * only ties the request and the movement to a Lifecycle. The response is kept
  * in detailBean, which is shared by the automatic popup, the tap on the medal image and the
  * callback. The request's Disposable is released in onUnbind.
  */
 package com.jz.jxz.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
 import com.hjq.shape.view.ShapeTextView
 import com.jz.core.extension.setSpan
 import com.jz.core.extension.viewGone
@@ -34,13 +34,11 @@
 import com.jz.jxz.widget.dialog.MedalTipsDialog
 import com.jz.jxz.widget.view.seekbar.custom.MultiSeekBar
 import io.reactivex.disposables.Disposable
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CourseStageMedalView : LinearLayout, LifecycleListener {
 
     /**
-     * Holds the latest loadData request so that onUnbind can cancel it.
+     * Holds the latest loadData request so that onUnbind or a newer loadData can cancel it.
      */
     var disposable: Disposable? = null
 
@@ -50,8 +48,24 @@
 
     var callback: Callback? = null
 
+    // The camp, fill and pass count drawn last. The next movement starts from them.
+    private var shownCampId: String? = null
+
+    private var shownPercent = 0f
+
+    private var shownPassNum = 0
+
+    private var progressStart: Runnable? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     interface Callback {
         fun onClickShowMedal(bean: StudyMedalInfoBean)
+    }
+
+    companion object {
+        private const val PROGRESS_DELAY = 300L
+        private const val PROGRESS_DURATION = 600L
     }
 
     constructor(context: Context) : super(context) {
@@ -69,6 +83,13 @@
 
     override fun onUnbind() {
         disposable?.dispose()
+        stopProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final values, so a view that is attached again is not left halfway.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun initData(lifecycle: Lifecycle) {
@@ -94,6 +115,66 @@
         }.showDialog()
     }
 
+    /**
+     * Replaces any pending or running progress with the values of bean. A camp other than the one
+     * drawn last starts from an empty bar.
+     */
+    private fun renderProgress(camp_id: String, bean: StudyMedalInfoBean) {
+        stopProgress()
+        // A zero total draws an empty bar, which would otherwise be a float division by zero. For
+        // example, pass_num 3 and total_pass_num 12 give 0.25.
+        val percent = if (bean.total_pass_num == 0) {
+            0f
+        } else {
+            bean.pass_num * 1.0f / bean.total_pass_num
+        }
+        val start = Runnable {
+            if (camp_id != shownCampId) {
+                shownCampId = camp_id
+                drawProgress(0f, 0)
+            }
+            // The two thumb labels end as "3" and "/12" for that example.
+            findViewById<ShapeTextView>(R.id.tv_course_stage_medal_progress_thumb_total).text =
+                "/${bean.total_pass_num}"
+            moveProgress(percent, bean.pass_num)
+        }
+        progressStart = start
+        postDelayed(start, PROGRESS_DELAY)
+    }
+
+    private fun moveProgress(percent: Float, passNum: Int) {
+        if (!isShown) {
+            drawProgress(percent, passNum)
+            return
+        }
+        val fromPercent = shownPercent
+        val fromPassNum = shownPassNum
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_DURATION
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The weighted sum gives exactly the target percent at fraction 1.
+                drawProgress(
+                    fromPercent * (1 - fraction) + percent * fraction,
+                    fromPassNum + ((passNum - fromPassNum) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun drawProgress(percent: Float, passNum: Int) {
+        shownPercent = percent
+        shownPassNum = passNum
+        findViewById<MultiSeekBar>(R.id.csb_course_stage_medal_progress).percent(percent)
+        findViewById<ShapeTextView>(R.id.tv_course_stage_medal_progress_thumb_cur).text = "$passNum"
+    }
+
+    private fun stopProgress() {
+        progressStart?.let { removeCallbacks(it) }
+        progressAnimator?.cancel()
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.viewgroup_course_stage_medal, this)
         findViewById<MultiSeekBar>(R.id.csb_course_stage_medal_progress).setDisable(true)
@@ -110,6 +191,8 @@
         val map = hashMapOf<String, Any>(
             "camp_id" to camp_id
         )
+        // An older request must not draw its camp over the one asked for now.
+        disposable?.dispose()
         disposable = Http.httpHostV2Service.getStudyMedalInfo(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<StudyMedalInfoBean>() {
@@ -128,25 +211,7 @@
                         e.printStackTrace()
                     }
 
-                    lifecycle?.coroutineScope?.launch {
-                        // Postpones the progress update by 300 ms on the lifecycle's coroutine
-                        // scope.
-                        delay(300)
-                        // A zero total skips setting the percent, which would otherwise be a float
-                        // division by zero. For example, pass_num 3 and total_pass_num 12 give
-                        // 0.25.
-                        if (t.total_pass_num != 0) {
-                            findViewById<MultiSeekBar>(R.id.csb_course_stage_medal_progress).percent(
-                                t.pass_num * 1.0f / t.total_pass_num
-                            )
-                        }
-
-                        // The two thumb labels read as "3" and "/12" for that example.
-                        findViewById<ShapeTextView>(R.id.tv_course_stage_medal_progress_thumb_cur).text =
-                            "${t.pass_num}"
-                        findViewById<ShapeTextView>(R.id.tv_course_stage_medal_progress_thumb_total).text =
-                            "/${t.total_pass_num}"
-                    }
+                    renderProgress(camp_id, t)
 
                     // A finished medal loads in full color and an unfinished one in grayscale. A
                     // null image URL becomes an empty string.
